The launcher's settings object takes a snapshot of the preferences only when it is built or when a caller remembers to reload it. Anything changed on the settings screen afterwards stays invisible until the launcher happens to call a reload. The launcher should be able to ask for automatic updates instead: every saved change refreshes the settings, and interested parts of the launcher are told which key changed so they can react. They also need a simple way to tell whether a changed key belongs to a given setting, including the grid settings stored under two keys. Explicit reloading must keep working as it does today.

Today `load` starts by taking `values = prefs.getAll()`, and every field except `trackWidgets`, along with both inner objects, is filled from that map. The header comment states the consequence plainly: changes saved after a load stay unseen until load runs again. The launcher copes by calling `settings.load()` itself at some point and then re-applying things like `screenOrientation` and `autohideDesktopIndicator`. Any change made between two such calls, for example from the settings screen while the launcher is still alive, sits in SharedPreferences while the fields keep their old values.

What is missing is a way to follow the preference file as it changes. SharedPreferences already offers this through `registerOnSharedPreferenceChangeListener`. The natural design is for the settings object to own one such listener. On each change it reloads the snapshot and then passes the changed key to its own listeners. Those listeners see fields that already hold the new values, rather than each consumer listening to SharedPreferences directly and racing the reload.

I considered registering the listener in the constructor, so that every instance follows changes automatically. I am not doing that. Callers rely on fields staying put between their explicit `load()` calls; the launcher, for one, reads `dockEnabled`, `dockAsOverlay` and the indicator flags while laying out views, and fields that change underneath an existing caller would be a behaviour change nobody asked for. So watching is opt-in, through `startWatching` and `stopWatching`. Without those calls the object behaves exactly as before, and `load` stays public and callable at any time.

One platform detail shapes the fields: SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline would be collected and silently stop firing. The listener therefore lives in a final field, `prefsListener`, created in a field initializer like `pages` and `drawer`. It only forwards the key to a private `onPreferenceChanged`.

`onPreferenceChanged` checks `watching` first. When a commit happens off the main thread, SharedPreferences posts the notification to the main thread with the set of listeners captured at commit time. A change can therefore arrive just after `stopWatching` has unregistered, and the flag makes such late deliveries a no-op. It then calls `load()` and tells each `OnChangeListener`, iterating over a copy of the list so a listener may remove itself or add another while being told. The callback receives the settings object and the key. It runs on the main thread, because SharedPreferences delivers there.

The key can be null. On newer platform versions, clearing the whole file delivers a null key. I pass it on unchanged and document it on the interface, and the key-matching helper treats null as matching every setting. A listener asking "did my setting change?" after a clear therefore gets yes, which is right because everything reverted to defaults.

That helper is the second half of the feature. Listeners receive raw key strings, but almost all of this class's keys come from string resources, and the grid settings are not stored under their resource key at all. `grid` reads `key + "_rows"` and `key + "_columns"`. A listener comparing the changed key with `getString(R.string.desktop_grid_key)` would never match. I add a public `matches(String changedKey, int keyId)` that accepts the plain key and both derived grid keys. To keep the suffixes in one place, they become the constants `ROWS` and `COLUMNS`, and `grid` uses them. The stored key names stay byte for byte the same, so saved grids still load. Keys that come from HiddenAppsStore constants need no helper, since callers can compare with those constants directly.

`startWatching` calls `load()` once after registering. Preferences might have been saved between the last load and the moment watching begins. Without this refresh the first notification would be the first time those values surface, and only as a side effect of an unrelated key. Calling `startWatching` twice does nothing the second time, so the listener is never registered twice. `stopWatching` leaves the fields with the values of the last load.

`Pages.setCount` deserves a look because it is the one place this class writes. While watching, its `commit` triggers our own listener. Called on the main thread, SharedPreferences notifies synchronously inside `commit`. The reload then reads `desktop_pages` back as the string just written, which `integer` parses to the same count already assigned to `this.count`, so nothing jumps unless that count is below 1, which `Pages.load` raises to 1. Listeners are told with the key "desktop_pages", which is useful: a page editor in one place and a workspace elsewhere learn about the new count the same way as about any other setting. I update the comment there to say so.

Two examples. First, the user picks landscape on the settings screen and the list preference saves the string "2" under the key behind `R.string.screen_orientation_key`. Under the present lines, `screenOrientation` keeps its previous value, say 0, until something calls `load()`. With watching on, the change fires `prefsListener`, `load()` parses " 2" or "2" through `integer` to 2, and each listener then gets that key. A listener that checks `matches(key, R.string.screen_orientation_key)` gets true and reads `screenOrientation == 2`. Second, the desktop grid is saved as 6 under the desktop grid key with "_rows" appended. Today nothing follows it. With watching, `rows` becomes 6 after the reload, and `matches(key, R.string.desktop_grid_key)` is true for that key, while a plain equality test against the resource string would be false.

The comments need mending along the way. The header's sentence about unseen changes stays true but incomplete, so it gains the watching exception. The `load` Javadoc gains a note that it runs by itself on each saved change while watching, and the `setCount` comment gains the watching case. The `grid` comment about "_rows" and "_columns" stays accurate because the constants hold exactly those strings. The imports need `ArrayList` and `List` for the listener list.

A test should cover several things. Without `startWatching`, saving a value changes no field until `load()`. After `startWatching`, saving a value updates the field and calls the listener once, with that key. A second `startWatching` does not cause double notifications. After `stopWatching`, saves are ignored again. `matches` is true for the resource key, both grid suffixes and null, and false for an unrelated key. `setCount` while watching leaves `getCount()` at the written value and notifies with "desktop_pages". A listener that removes itself during its callback should not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * default is used when a key is missing or holds the wrong type. Keys come mostly from string
  * resources, and a few from HiddenAppsStore constants or literals. Pages and Drawer are inner
  * objects filled from the same snapshot during load, and only Pages.setCount writes back. Changes
- * saved after a load stay unseen until load runs again.
+ * saved after a load stay unseen until load runs again, unless startWatching has been called: then
+ * every saved change reloads the snapshot and tells the registered OnChangeListeners which key
+ * changed, until stopWatching is called.
  */
 package com.aldaria.hololauncher;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +73,31 @@
 	 * The snapshot from the last load; every reader below looks keys up here, not in prefs.
 	 */
 	private Map<String, ?> values;
+	/** Suffixes appended to a grid preference's key for its two stored halves. */
+	private static final String ROWS = "_rows", COLUMNS = "_columns";
+	/** Told about changes while watching, in the order they were added. */
+	private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline would be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					onPreferenceChanged(key);
+				}
+			};
+	private boolean watching;
+
+	/** Receives the key of each saved change once the settings have been reloaded for it. */
+	public interface OnChangeListener {
+		/**
+		 * Called on the main thread after load has run, so every field already holds the new
+		 * value. The key may be null when the whole preference file was cleared.
+		 */
+		void onSettingsChanged(LauncherSettings settings, String key);
+	}
 
 	public LauncherSettings(Context context) {
 		this.context = context;
@@ -76,7 +105,10 @@
 		load();
 	}
 
-	/** Reads every setting again. */
+	/**
+	 * Reads every setting again. While watching, this runs by itself on each saved change; calling
+	 * it directly stays possible at any time.
+	 */
 	public final void load() {
 		// Must be taken first, because the helpers, pages.load and drawer.load all read this map.
 		values = prefs.getAll();
@@ -168,8 +200,73 @@
 		drawer.load();
 	}
 
+	/**
+	 * Starts reloading on every saved change. Calling it again while already watching does
+	 * nothing, so the listener is never registered twice.
+	 */
+	public void startWatching() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		// Anything saved while nobody was watching would otherwise stay unseen until the next
+		// change, so the snapshot is refreshed once here.
+		load();
+	}
+
+	/** Stops reloading on saved changes; the fields keep the values of the last load. */
+	public void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	public boolean isWatching() {
+		return watching;
+	}
+
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void onPreferenceChanged(String key) {
+		// A change already queued on the main thread when stopWatching ran is ignored.
+		if (!watching) {
+			return;
+		}
+		load();
+		// Copied so that a listener may remove itself, or add another, while being told.
+		final List<OnChangeListener> targets = new ArrayList<OnChangeListener>(listeners);
+		for (OnChangeListener listener : targets) {
+			listener.onSettingsChanged(this, key);
+		}
+	}
+
 	private String key(int keyId) {
 		return context.getString(keyId);
+	}
+
+	/**
+	 * Whether a key passed to OnChangeListener belongs to the setting behind a string resource. A
+	 * null key, which stands for a cleared file, matches every setting.
+	 */
+	public boolean matches(String changedKey, int keyId) {
+		if (changedKey == null) {
+			return true;
+		}
+		final String key = key(keyId);
+		// Grid settings are stored under two derived keys, so either of them counts as a change
+		// to the grid.
+		return changedKey.equals(key) || changedKey.equals(key + ROWS) || changedKey.equals(key + COLUMNS);
 	}
 
 	private boolean bool(int keyId, boolean def) {
@@ -231,8 +328,8 @@
 		final String key = key(keyId);
 		// Rows and columns are stored under the key with "_rows" and "_columns" appended, and each
 		// is clamped to at least 1.
-		return new int[] { Math.max(1, integer(key + "_rows", Integer.parseInt(def[0].trim()))),
-				Math.max(1, integer(key + "_columns", Integer.parseInt(def[1].trim()))) };
+		return new int[] { Math.max(1, integer(key + ROWS, Integer.parseInt(def[0].trim()))),
+				Math.max(1, integer(key + COLUMNS, Integer.parseInt(def[1].trim()))) };
 	}
 
 	/** The desktop pages. */
@@ -263,6 +360,8 @@
 			this.count = count;
 			// The field changes at once, so callers need not reload. The count is stored as a
 			// string, which integer parses back on the next load, and commit writes synchronously.
+			// While watching, the commit also triggers a reload, which reads the same count back,
+			// and the listeners are told with the key "desktop_pages".
 			prefs.edit().putString(COUNT, String.valueOf(count)).commit();
 		}
 
